When the system recreates the inventory range screen, for example after a configuration change, the workshop the user picked is lost and has to be chosen again. If the workshop list was already loaded, the selector can also pop open, or the "no workshop available" message can appear, although nobody tapped anything. The screen should come back with the chosen workshop still shown and used when the inventory starts. A workshop list that arrives without a tap on the current screen should be kept quietly. Opening the selector by tapping the workshop row must work as it does today.

The workshop choice lives in two plain fields, `workshopId` and `workshopName`, both starting as empty strings. Nothing near them writes the values into the saved instance state, so a recreated activity begins with empty strings again. The checkboxes probably come back on their own, because a checkbox with an id takes part in the view state. A plain text view normally does not keep its text. The user would therefore return to a half-filled form: the boxes as they were, the workshop gone.

The second problem sits in the `mListWorkshop` observer. Once the list is non-empty it always calls `showWorkshopDia()`, which is right when the user has just tapped the row and is waiting. But a view model outlives a configuration change, and if `mListWorkshop` is ordinary live data, which it probably is, a new observer receives the last value straight away. The recreated screen then refills its list and opens the selector with no tap behind it. An empty result shows its toast again for the same reason.

These belong together, because both decide what the user finds when the screen comes back. Restoring the workshop alone would be awkward: the right name would reappear, and a selector would slide over it asking for the same choice. Stopping the selector alone would leave the user with a blank workshop and no hint of why. I want the screen to return as it was left, with nothing demanding attention.

For the choice itself I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the fields into the view model is the obvious alternative, since the screen already has one, but that would cover only configuration changes. A view model does not survive the process being killed in the background, whereas the saved state does. Two short strings are also a fitting size for a bundle. Writing them to permanent storage would go too far, because a fresh visit to the screen would then start with an old workshop, which is a different behaviour from the one wanted here.

For the selector I add a flag, `workshopTapPending`, set in the branch of `showWorkshopDia` that starts the query. The observer reads it into a local value and clears it, then uses that value to decide whether to show anything. The list is filled either way, so the next tap on the row opens the selector without another query. I considered skipping the observer's work entirely on redelivery, but that would throw away a list that is already there and make the user wait for it twice.

Take a user who picks a workshop with id "12" and name "A", after which the screen is recreated with the view model still alive. Under the present lines the new instance has `workshopId` equal to "", and the redelivered one-entry list makes the observer call `showWorkshopDia()`. Under the new lines the redelivered list is stored while `workshopTapPending` is false, so nothing opens. The restore step then sets `workshopId` to "12", `workshopName` to "A" and the text of `tvWorkshop` to "A".

Now take a first visit where the user taps the row and the query returns an empty list. The tap sets the flag, the observer finds it true, and "没有可选的生产所在车间" is shown as it is now. If the screen is then recreated and the empty result is delivered again, the flag is false in the new instance and the observer returns silently. A further tap still finds `listWorkshop.size == 0` and queries again, so nobody gets stuck.

Order matters a little. The framework calls `onRestoreInstanceState` after `onStart`, so a redelivered list may reach the observer before the workshop is put back. That is harmless, because the observer touches neither the id nor the name. If nothing had been picked, the saved id is empty and the restore step leaves the text view alone, so whatever the layout shows there by default is not overwritten with an empty text.

I deliberately do not save the flag. If the screen is recreated while a query is still running, the result fills the new instance's list and the user taps once more to open the selector. Saving it could let an old request open a selector later, which is the very surprise I want to avoid. A failed query may leave the flag true in the same instance, but the next query sets it to true anyway, so that changes nothing.

Tests should recreate the activity after a selection and check the displayed name and the id passed on when the inventory starts. They should also check that a redelivered list opens no selector, that a redelivered empty list shows no toast, and that a tap followed by a load still opens the selector. One run with a fresh view model is worth having, since that stands for process death. The records screen opens this one through `jump2Here()` with no arguments, and that call keeps its form.

@@ -4,12 +4,15 @@
  * queries the view model, and the mListWorkshop observer fills the list and calls showWorkshopDia
  * again to open the selector. The start button checks the choices, builds a comma-separated code
  * string and asks the view model to create the record. A non-empty inventoryId posts a
- * RefreshEvent, opens AddStepTwoMainAty with that id and closes this screen.
+ * RefreshEvent, opens AddStepTwoMainAty with that id and closes this screen. The chosen workshop is
+ * saved and put back when the system recreates the screen. A workshop list that arrives without a
+ * tap on the current screen is only stored and opens nothing.
  */
 package com.welrevan.cyy.module.gykgl.pandian.addstepone
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -83,14 +86,22 @@
             // The list is cleared before the empty check, so an empty result leaves the list empty
             // and the next tap queries again.
             listWorkshop.clear()
+            // The view model can deliver an earlier result again to a recreated screen. Only a
+            // load that a tap on this screen started may show the message or the selector.
+            val askedByTap = workshopTapPending
+            workshopTapPending = false
             if (Validate.isEmptyOrNullList(it)) {
-                ToastUtil.show("没有可选的生产所在车间")
+                if (askedByTap) {
+                    ToastUtil.show("没有可选的生产所在车间")
+                }
                 return@observe
             }
             listWorkshop.addAll(it)
-            // The list is now non-empty, so this call takes the selector branch and opens it right
-            // after loading.
-            showWorkshopDia()
+            if (askedByTap) {
+                // The list is now non-empty, so this call takes the selector branch and opens it
+                // right after loading.
+                showWorkshopDia()
+            }
         }
         mViewModel.mInventoryId.observe(this) {
             dissmissLoadingDialog()
@@ -110,6 +121,30 @@
     private var workshopId = ""
     private var workshopName = ""
 
+    /**
+     * True from the tap that starts a workshop query until its result arrives. It is not saved with
+     * the instance state, so a recreated screen never opens the selector by itself.
+     */
+    private var workshopTapPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORKSHOP_ID, workshopId)
+        outState.putString(KEY_WORKSHOP_NAME, workshopName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(KEY_WORKSHOP_ID, "")
+        // Without an earlier selection the text view keeps what the layout gives it.
+        if (StringUtils.isEmpty(savedId)) {
+            return
+        }
+        workshopId = savedId
+        workshopName = savedInstanceState.getString(KEY_WORKSHOP_NAME, "")
+        binding.tvWorkshop.text = workshopName
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeated taps are dropped, which stops duplicate queries or duplicate create
         // requests.
@@ -128,6 +163,8 @@
 
     private fun showWorkshopDia() {
         if (listWorkshop.size == 0) {
+            // Tells the mListWorkshop observer that the user is waiting for the selector.
+            workshopTapPending = true
             //从网络请求车间
             showLodingDialog()
             mViewModel.queryCyyWorkshop()
@@ -189,6 +226,10 @@
     }
 
     companion object {
+        // Keys of the chosen workshop in the saved instance state.
+        private const val KEY_WORKSHOP_ID = "workshopId"
+        private const val KEY_WORKSHOP_NAME = "workshopName"
+
         /**
          * Starts this screen directly through ActivityUtils, separately from the ARouter path on
          * the class.
